The provider-decision tests report failures poorly and leave stopping unchecked. When the wrong listener is registered for GPS, the assertion fails as a bare false. It does not say whether there was no listener, two listeners or the fused one. The fused-fallback test covers a thrown exception and a failed task in one loop. A failure there does not say which round broke, and the test never checks that Stop cleared the listener. It also leaves its static failure flag set, and it throws away the codes each round emitted. No test covers stopping the service and starting it again. I want these failures to be diagnosable and these cases covered.

Today the test class decides which path LocationAssistant took through two boolean helpers, usesLocationManagerListener and requestsFusedUpdates. Both read the GPS listener list from the shadow location manager. Each requires exactly one entry. The first then checks that the entry is a LocationManagerListener, and the second checks that it is not. Every test wraps them in assertTrue. The decision itself is tested correctly, but a failure carries almost no information. If the service registers nothing, or registers twice, or registers the wrong kind, the result is the same AssertionError with no message. The helpers' own comment admits this: with none or with two listeners, both return false.

That matters most in the cases where the service is most likely to go wrong. A double registration after a fallback is one. A listener left behind because a failure path skipped cleanup is another. Those are exactly the cases where "false" hides the answer.

I want one helper, gpsListenerKind, that names what it finds. It returns NO_LISTENER for an empty list. For more than one listener it returns the count followed by " listeners". For a single listener it returns LOCATION_MANAGER or FUSED, with the same instanceof LocationManagerListener rule the old helpers used. The tests then compare with assertEquals against the expected constant.

The classification rule does not change. Any single listener that is not a LocationManagerListener is still taken as the fused client's registration. Every existing check therefore keeps its meaning: where the old test asserted usesLocationManagerListener, the new one asserts LOCATION_MANAGER, and likewise for the fused cases. No check is loosened, and the failure message now says what was there.

Two examples show the difference. Suppose the GPS list holds two LocationManagerListener instances after the fallback. Today usesLocationManagerListener returns false because the size is not 1, and assertTrue fails with no text. With the new helper the failure reads expected "location manager listener" but was "2 listeners". Suppose instead the list is empty. Today the failure is the same silent false. Now it reads expected "location manager listener" but was "no listener".

I considered keeping the two boolean helpers and adding assertion messages at each call site. That would repeat the list lookup and the message text in every test, and still only say "not what I expected". A single function that returns a description keeps the classification in one place. The assertion messages come for free from assertEquals.

I also thought about keeping both helpers and building them on top of gpsListenerKind. Nothing outside this class can call them, since they are private. Keeping them as thin wrappers would only preserve the assertTrue pattern I am trying to leave. So they are replaced.

The fused-fallback test is the second weak spot. It loops over failLater false and true, building and starting a fresh service each round. It asserts only usesLocationManagerListener after Start, and it discards the codes from poll. Its comment says each round is stopped "so the next round starts with no GPS listener left over". That is precisely the property nobody checks.

If Stop left the listener in place, the second round would see two listeners. The test would fail with a bare false, and nothing would say it was the failed-task round. In the new version each assertion carries the round name, "thrown exception" or "failed task". The listener kind is checked before Start (NO_LISTENER), after Start (LOCATION_MANAGER) and after Stop (NO_LISTENER).

The codes from each round are kept as well. The test then asserts that the two rounds emitted the same codes. The synchronous throw and the failed task are two routes to the same outcome, so the game should not be able to tell them apart from the event stream. Comparing the rounds to each other pins that down without fixing the code values.

The codes go into a List<Object>, which needs an import of ArrayList. Using Object rather than List<Integer> keeps the test independent of poll's exact return type. The other tests only compare poll's result against Arrays.asList with assertEquals, so Object is all I can rely on.

ShadowUnavailableFusedClient.failLater is a static field. The loop currently ends with it set to true. The shadow only applies to tests annotated with that Config, and the loop sets the flag at the start of each round, so no test is wrong today. Still, a later test that uses the shadow and forgets to set the flag would silently get the failed-task behaviour. Resetting it to false in a finally block matches the shadow's documented default of throwing at once. I put the reset in a finally block so the flag is restored even if an assertion inside the loop fails.

Nothing covers a restart. I add stopRemovesTheLocationManagerListenerAndStartRegistersItAgain on the same device as the first fallback test: GPS only, sensors-only mode, both opt-ins enabled. It first asserts the already-established codes 33 and -2 and the location-manager listener. It then calls Stop and expects NO_LISTENER. It calls Start again and expects a single location-manager listener, not two and not none.

I deliberately do not assert the codes of the second Start. Whether a restart re-emits 33 depends on how the service treats an already-granted permission, and this class does not establish that. The listener kind is the property the comment in the fused test already relies on.

I do not add a Stop check to the fused-path tests. The fused registration comes from the play-services shadow, and whether its removal clears the location manager's list probably depends on that shadow. So the "none after Stop" expectation stays on the location-manager path, where the existing comment vouches for it.

The class header says the two listener helpers tell the paths apart by the kind of the single GPS listener. That becomes false, so it is rewritten to describe the one helper that names the listener, or reports none or several. The helper's own doc comment takes over the rule that any single non-LocationManagerListener counts as the fused registration. The remaining call sites in resolutionRequiredFallsBackToLocationManagerBeforeAllowingGpsOnly, resolutionRequiredIsSkippedForAnAllowedMode, cancelIsSkippedWhenTheModeIsAllowed and unknownSettingsResultChecksProvidersAndPicksLocationManager switch to assertEquals. Their expected codes stay exactly as they are.

@@ -2,10 +2,11 @@
  * Checks, through LocationService as the game calls it, which provider LocationAssistant ends up
  * using and which event codes it emits for given combinations of enabled providers, location mode
  * and opt-in calls. Each test sets device state with device(), configures and starts the service,
- * then compares the codes drained by LocationServiceTest.poll. The two listener helpers tell the
- * location-manager path from the fused path by the kind of the single listener registered for GPS.
- * A custom shadow makes the fused client's update request fail, either at once or through a failed
- * task, to check the fallback.
+ * then compares the codes drained by LocationServiceTest.poll. One listener helper names the
+ * single listener registered for GPS, telling the location-manager path from the fused path, and
+ * reports none or several instead, so a failing check shows what was found. A custom shadow makes
+ * the fused client's update request fail, either at once or through a failed task, to check the
+ * fallback and that stopping the service leaves no listener behind.
  */
 package com.selvador.locationservices;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,22 +77,26 @@
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
+    /** What gpsListenerKind reports when no listener is registered for GPS. */
+    private static final String NO_LISTENER = "no listener";
+    /** What gpsListenerKind reports for a single LocationManagerListener. */
+    private static final String LOCATION_MANAGER = "location manager listener";
+    /** What gpsListenerKind reports for a single listener of any other kind. */
+    private static final String FUSED = "fused client listener";
+
     /**
-     * Exactly one GPS listener is required; with none or with two, both this helper and
-     * requestsFusedUpdates return false.
+     * Names the listener registered for GPS. A single LocationManagerListener is the
+     * location-manager path, and any other single listener is taken as the fused client's
+     * registration. With none or with several it says so, so that a failing assertEquals shows
+     * what was registered instead of only false.
      */
-    private boolean usesLocationManagerListener() {
+    private String gpsListenerKind() {
         List<LocationListener> listeners = locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
-        return listeners.size() == 1 && listeners.get(0) instanceof LocationManagerListener;
-    }
-
-    /**
-     * Any single GPS listener that is not a LocationManagerListener is taken as the fused client's
-     * registration.
-     */
-    private boolean requestsFusedUpdates() {
-        List<LocationListener> listeners = locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
-        return listeners.size() == 1 && !(listeners.get(0) instanceof LocationManagerListener);
+        if (listeners.isEmpty())
+            return NO_LISTENER;
+        if (listeners.size() > 1)
+            return listeners.size() + " listeners";
+        return listeners.get(0) instanceof LocationManagerListener ? LOCATION_MANAGER : FUSED;
     }
 
     /**
@@ -113,7 +119,7 @@
         service.Start();
 
         assertEquals(Arrays.asList(33, -2), poll(service));
-        assertTrue(usesLocationManagerListener());
+        assertEquals(LOCATION_MANAGER, gpsListenerKind());
     }
 
     @Test
@@ -125,7 +131,7 @@
         service.Start();
 
         assertEquals(Arrays.asList(33), poll(service));
-        assertTrue(requestsFusedUpdates());
+        assertEquals(FUSED, gpsListenerKind());
     }
 
     @Test
@@ -141,7 +147,7 @@
         shadowOf(screen).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(34), poll(service));
         assertTrue(service.IsLocationSettingsChangeAvailable());
-        assertTrue(requestsFusedUpdates());
+        assertEquals(FUSED, gpsListenerKind());
     }
 
     @Test
@@ -156,7 +162,7 @@
         // the service ends with -1 and a location-manager listener.
         shadowOf(screen).callOnActivityResult(0, 7, null);
         assertEquals(Arrays.asList(-1), poll(service));
-        assertTrue(usesLocationManagerListener());
+        assertEquals(LOCATION_MANAGER, gpsListenerKind());
     }
 
     @Test
@@ -209,16 +215,47 @@
     public void fusedRequestThatThrowsOrFailsLaterFallsBackToLocationManager() {
         device(true, true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Each round builds and starts a new service after setting the flag, and stops it so the
-        // next round starts with no GPS listener left over.
-        for (boolean failLater : new boolean[] {false, true}) {
-            ShadowUnavailableFusedClient.failLater = failLater;
-            service = new LocationService(activity, 1000, false, true);
-            service.Start();
-            poll(service);
-
-            assertTrue(usesLocationManagerListener());
-            service.Stop();
-        }
+        // next round starts with no GPS listener left over. Both rounds must end on the
+        // location-manager listener and emit the same codes, whichever way the request failed.
+        List<Object> codes = new ArrayList<>();
+        try {
+            for (boolean failLater : new boolean[] {false, true}) {
+                String round = failLater ? "failed task" : "thrown exception";
+                ShadowUnavailableFusedClient.failLater = failLater;
+                service = new LocationService(activity, 1000, false, true);
+                assertEquals(round + " before Start", NO_LISTENER, gpsListenerKind());
+                service.Start();
+                codes.add(poll(service));
+
+                assertEquals(round + " after Start", LOCATION_MANAGER, gpsListenerKind());
+                service.Stop();
+                assertEquals(round + " after Stop", NO_LISTENER, gpsListenerKind());
+            }
+        } finally {
+            // The flag is static, so it is put back to throwing at once for any later test.
+            ShadowUnavailableFusedClient.failLater = false;
+        }
+        assertEquals("codes from a thrown exception and from a failed task", codes.get(0), codes.get(1));
+    }
+
+    @Test
+    public void stopRemovesTheLocationManagerListenerAndStartRegistersItAgain() {
+        // The fallback device of resolutionRequiredFallsBackToLocationManagerBeforeAllowingGpsOnly:
+        // stopping leaves no GPS listener, and starting the same service again returns to a single
+        // location-manager listener rather than keeping or doubling the old one.
+        device(true, false, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        service.EnableAllowGpsOnlyMode();
+        service.EnabledUseLocationManagerOnResolutionRequired();
+        service.Start();
+        assertEquals(Arrays.asList(33, -2), poll(service));
+        assertEquals(LOCATION_MANAGER, gpsListenerKind());
+
+        service.Stop();
+        assertEquals(NO_LISTENER, gpsListenerKind());
+
+        service.Start();
+        poll(service);
+        assertEquals(LOCATION_MANAGER, gpsListenerKind());
     }
 
     @Test
